For GET and HEAD requests the query string is glued onto the URL in a way that breaks in ordinary cases. A request with no params ends in a bare "?", a URL with a "#fragment" gets its params inside the fragment, where the server never sees them, and a URL already ending in "?" or "&" gets a doubled separator. Null values go out as the text "null", and a null params map crashes. The URL should come out well formed in all these cases, because it is both what gets sent and what the response cache is keyed on.

Today getUrl builds the GET and HEAD address in two steps. It asks getStringParams for an encoded query and then picks a separator with url.contains("?"). If a "?" is there it joins with "&", and otherwise with "?". The separator is added whether or not the query is empty, and the query always goes at the very end of the string. A few cases fall straight out of those two lines. The URL also matters beyond the request itself, because toString runs requestHash, which starts from the method name and getUrl, and OkHttpServer uses that hash as its cache key.

The first case is the empty query. With mUrl "https://h/list" and an empty params map, getStringParams returns "" and getUrl gives "https://h/list?". This is not rare. When encoding is on and no encrypter is set, or the encrypter throws, getParams returns an empty mEncodeParams map, and the URL again ends in a bare "?". If mUrl is "https://h/list?x=1", the result is "https://h/list?x=1&", with a dangling "&".

The second case is the fragment. With mUrl "https://h/p#top" and params {a=1}, the code sees no "?" and returns "https://h/p#top?a=1". Everything after "#" is a fragment and is not sent to the server, so the param is lost without any error. The correct form is "https://h/p?a=1#top".

The third case is a URL that already ends with its separator, which callers write when they expect params to be added. With mUrl "https://h/s?" and {a=1}, the result is "https://h/s?&a=1". With "https://h/s?x=1&" the result is "https://h/s?x=1&&a=1". Most servers put up with this, but it is still an empty parameter, and it also ends up in the cache key.

getStringParams has weaknesses of its own. It calls getParams().isEmpty() without a null check, so a GET built with a null params map throws a NullPointerException from getUrl. That also breaks toString, even though requestHash itself checks getParams() for null. For a null value it passes null to Uri.encode, which returns null, and StringBuilder appends that as the four letters "null". So {a=null} goes out as "a=null", a real string value the caller never gave. A null or empty key gives "null=..." or "=...", which no server can map to a parameter. The trailing "&" is removed with deleteCharAt(builder.length() - 1). That only works because every entry appends one, so the code cannot simply skip an entry without a risk of calling deleteCharAt(-1) on an empty builder.

I want to fix the query building where it happens and leave the callers alone. The request code logs getUrl, the interceptor sends it, and the cache hashes it, so all of them should get the corrected address from the same method. I see two ways to do it. One is to patch the ternary in place with more conditions. The other is to move the joining into a small static helper that takes the address and an already encoded query. The ternary already reads poorly, and with fragment handling it would become unreadable, so I choose the helper, appendQuery(url, query). It returns the url unchanged when the query is empty. Otherwise it splits off everything from the first "#", picks the separator from the part before it, and puts the fragment back after the query.

Inside appendQuery the separator rule works like this. If the base has no "?", it gets "?". If the base has a "?" and already ends with "?" or "&", no separator is added. In every other case "&" is added. I check only the last character, which also covers a "?" that appears literally inside an existing query. In that case the "&" is still added. I name the three characters as constants, QUERY_MARK, PARAM_SEPARATOR and FRAGMENT_MARK, so the helper and getStringParams refer to the same delimiters and not to scattered literals.

The space replacement stays where it is in getUrl and still runs on the whole joined address. Its comment still holds, because the params are encoded before they are joined and only spaces left in mUrl itself are changed. The header comment on the class says getUrl appends a query string built from getParams. I extend it to say that the query goes ahead of any fragment and only when it is not empty, so it stays true.

getStringParams becomes a loop that tolerates nulls. It reads getParams() once and returns "" for a null or empty map. Each entry is encoded by a helper, encodeParam. That helper returns null for an empty or null key, so the pair is skipped, and it encodes a null value as an empty value, so {a=null} gives "a=". The separator goes in front of every pair except the first. This replaces deleteCharAt, so skipped entries can never leave a stray "&" or empty the builder before a delete. Iteration order is still map order, so I keep that part of the existing comment. Its example still holds: {a=1, b=x y} gives "a=1&b=x%20y".

I do not sort the query string. Sorting would make the cache key independent of HashMap order, but it would also change the order in which every server receives its params. That reaches beyond this fix, and requestHash already sorts its own "@P@" section. I also leave requestHash alone. It still adds the raw values, so a null value still shows up there as "null". That is only hash input and is never sent.

The change shows up for callers in a few ways. A GET or HEAD with a null params map now gets a URL back where it used to get an exception. Addresses lose their trailing "?", keep their fragment last, and no longer double separators. Null values are sent empty and keyless entries are dropped. Because toString hashes getUrl, the cache key changes for exactly those edge-case requests. An entry stored under the old malformed address probably just misses once and is written again under the new key. The hash format, MD5 over method, URL and sorted params, stays the same, and requests whose URL was already correct keep their keys. POST bodies do not go through getUrl's query path, so they are not affected. The interceptor probably reads getParams directly for form and JSON bodies.

Some edge cases need care. An empty query combined with a fragment must leave the URL exactly as it was, and the early return handles that before any splitting. A URL that is only "#frag" gives base "" and gets "?" plus the query before the fragment, which is the best that can be done. A fragment that itself contains "?" is safe, because the split happens on "#" first and the separator is chosen from the base alone. A null mUrl still fails as it does today. I leave it that way, since a request without an address is a different problem.

A test should cover the examples above. These are "https://h/list" with {} giving "https://h/list", "https://h/p#top" with {a=1} giving "https://h/p?a=1#top", and "https://h/s?" with {a=1} giving "https://h/s?a=1". It should also cover "https://h/s?x=1" with {a=1} giving "https://h/s?x=1&a=1", {a=null} giving "?a=", an empty key being dropped, a null params map returning mUrl unchanged, and the encode-on case with no encrypter returning the bare address. Finally, it should check that toString no longer throws for a GET with null params.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one HTTP call needs: method, URL, params, headers, files and timeout, plus the
  * converter used later to decode its response and an optional encrypter. For GET and HEAD, getUrl
- * appends a query string built from getParams. When encoding is on, getParams swaps the plain
+ * appends a query string built from getParams, ahead of any fragment and only when it is not
+ * empty. When encoding is on, getParams swaps the plain
  * params for one encrypted field, so both the URL and toString reflect it. toString passes the
  * method, URL and sorted params to Md5Util.toMd5, and OkHttpServer's cache uses that result as its
  * key.
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class Request {
+
+    /**
+     * Delimiters getUrl has to respect when it appends the query string for GET and HEAD.
+     */
+    private static final char QUERY_MARK = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_MARK = '#';
 
     private HttpConverter mConverter;
 
@@ -95,8 +105,8 @@
     public String getUrl() {
         String url = mUrl;
         if (mMethod == Method.GET || mMethod == Method.HEAD) {
-            String params = getStringParams();
-            url = url.contains("?") ? (url + "&" + params) : (url + "?" + params);
+            // The query goes before any fragment and is left off entirely when there are no params.
+            url = appendQuery(url, getStringParams());
             // Params are already encoded; a space left in the address itself is encoded too.
             url = url.replaceAll(" ", "%20");
         }
@@ -169,17 +179,68 @@
     }
 
     private String getStringParams() {
-        if (!getParams().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : getParams().entrySet()) {
-                builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-            // Keys and values are URI-encoded and joined with "&"; deleting the last character
-            // drops the trailing "&", so {a=1, b=x y} gives "a=1&b=x%20y" in map iteration order.
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
-        }
-        return "";
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair = encodeParam(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(pair);
+        }
+        // Keys and values are URI-encoded and joined with "&" in map iteration order, so
+        // {a=1, b=x y} gives "a=1&b=x%20y"; entries without a key are left out and a null
+        // value is sent as an empty one, so {a=null} gives "a=".
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one key/value pair as it appears in the query string, or returns null when the pair
+     * has no key and so cannot be sent at all.
+     */
+    private static String encodeParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String encodedValue = value == null ? "" : Uri.encode(value);
+        return Uri.encode(key) + "=" + encodedValue;
+    }
+
+    /**
+     * Appends an already encoded query string to url. The query goes before any "#fragment" so
+     * that it still reaches the server, an existing query is continued with "&", and a url that
+     * already ends with "?" or "&" gets no second separator. An empty query leaves url untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_MARK) < 0) {
+            builder.append(QUERY_MARK);
+        } else if (!endsWithSeparator(base)) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean endsWithSeparator(String base) {
+        char last = base.charAt(base.length() - 1);
+        return last == QUERY_MARK || last == PARAM_SEPARATOR;
     }
 
 
